When a saved report is reopened, the list page drops any saved entry whose name is no longer among the available entries. Nothing tells the calling code that this happened, so saving the report again can quietly narrow its contents. Calling code should be able to ask which saved entries were not found in the latest restore. It should also be able to choose, per page, that such entries stay in the include list. Unless a page asks for that, the lists must come out as they do today. A saved name that merely repeats must not count as missing.

The restore step in setReportTaskItem walks the stored entries from last to first and looks for a full-list entry with the same toString. A hit moves that entry from vFULLList into newList. A miss does nothing at all: the inner loop runs out and the outer loop goes on to the next stored entry. Afterwards newList becomes the include list and whatever is left in vFULLList becomes the exclude list.

So a stored entry without a counterpart ends up in neither list. Take stored [B, X, A] and full [A, B, C]. The present lines build newList as [A, B] and leave [C] to exclude, and X is gone. With stored [X] alone, newList stays empty. The caller gets the same silence in both cases, although the report now covers less than it did when it was saved. CommCellSummaryReportController, for one, hands its task straight to setReportTaskItem on the storage policy page, so it has no natural moment to notice.

There are two needs here, and I want to keep them apart. One is knowledge: which entries were not found. The other is policy: whether they should survive on the page. Some pages are probably right to drop an entry that has been deleted, while others would rather keep it until the user decides. I therefore record the misses always and keep them only when the page has been told to, with the switch off at the start. With it off, newList and the exclude list are built exactly as now.

I considered matching by id when the name fails, since IdNameItem offers getId. That would alter results for existing pages, and the list can hold other item types as well, so it answers a different question. I also considered a message to the user from inside the restore. That needs new wording and forces one reaction on every wizard, whereas a plain query lets each controller decide what to say.

With the switch on, the first example gives newList [A, X, B], the exclude list is still [C], and the query returns [X]. With it off, the query returns [X] too, but newList is [A, B] as before. The kept object is the stored one itself, because there is no live entry to put in its place. I insert each miss at the front of the record, since the walk runs backwards and the caller should get the entries in stored order.

Repeats need care. Given stored [A, A] and full [A, B], the later A takes the only match, and the earlier one then finds nothing. Today it simply vanishes, which is harmless because A is already included. If I treated every failed search as a missing entry, A would be reported as lost and, with the switch on, would appear twice. So a miss counts only if its name is in neither newList nor the record already. Two stored entries that share a name but differ in id are still treated as one name, which fits the way matching works here.

Calling the restore twice on one page is the other trap. getFULLList probably gathers what the two lists currently hold, though that still has to be checked. If so, an X kept by the first restore comes back as if it were an available entry. A second item storing only [C] would then push X into the exclude list, and one storing X would match it and no longer report it. I remember the kept objects and take them out of vFULLList before matching.

That removal compares by reference rather than with equals. If an item class defines equality by id, a renamed entry could have the same id as the kept one, and equals would throw out the live entry. If getFULLList returns different objects, the reference test finds nothing and does no harm.

The record of misses is emptied at the very start of setReportTaskItem, so a call that leaves before the matching reports nothing instead of the previous item's misses. The memory of kept objects must last longer: it is cleared only when the lists are about to be rebuilt, because a call that returns early may leave those objects in the lists. The query hands out a copy, so a caller cannot disturb the page's own record. The comment saying that unmatched entries are dropped stops being wholly true, so it has to be reworded along with the class description.

A test should pin stored [B, X, A] against [A, B, C] with the switch off and on, checking both lists and the query. It should include stored [A, A] against [A, B], expecting no misses and a single A. It should restore twice on the same page with the switch on, first with X and then with only [C], and expect X in neither list. Last, a restore with misses followed by one with an empty stored vector should leave the query empty.

@@ -3,7 +3,9 @@
  * at the top of mainPanel. The constructors add the checkbox and select it before filling the
  * lists, so the lists start disabled. setReportTaskItem restores a saved task item: it chooses the
  * item's stored vector by item type and listSelectionType, then either selects the checkbox or
- * splits getFULLList into included and excluded entries by matching toString values. While the
+ * splits getFULLList into included and excluded entries by matching toString values. Stored
+ * entries with no match are recorded, and setKeepUnmatchedItems decides whether they stay
+ * included. While the
  * checkbox is selected, checkListSize disables both lists and all four move buttons, and
  * validateInput accepts the page without the superclass checks. After any action with the checkbox
  * selected, the page notifies the two known controller types.
@@ -46,6 +48,18 @@
 	 * actionPerformed read it, and the values 3 to 7 choose which stored vector is read.
 	 */
 	int listSelectionType = -1;
+	/**
+	 * When true, setReportTaskItem includes stored entries that have no match in the full list.
+	 */
+	boolean keepUnmatchedItems = false;
+	/**
+	 * Stored entries without a match in the last setReportTaskItem call, in stored order.
+	 */
+	private Vector<Object> unmatchedItems = new Vector<Object>();
+	/**
+	 * Unmatched entries that setReportTaskItem has put into the include list.
+	 */
+	private Vector<Object> keptItems = new Vector<Object>();
 
     public ReportModifyListContentWP(String title,Vector inclList,Vector exclList)
     {
@@ -80,6 +94,8 @@
 	//Loads the included items from the task item; a single "all" entry selects the include-all option.
 	public void setReportTaskItem(ReportTaskItem ri){
 		Vector vec = null;
+		// Cleared first, so that the early returns below do not leave the entries of an older item.
+		unmatchedItems.removeAllElements();
 		// Any item type not tested here falls to the last branch, which treats it as a
 		// TrackingRptTaskItem.
 		if (ri instanceof MediaInLibRptTaskItem)
@@ -164,17 +180,36 @@
 		}
         
 		includeAllOption.setSelected(false);
+		// Entries kept by an earlier call are not available entries, so they must not be matched
+		// or excluded now. They are compared by reference, because equals could hit a live entry.
+		for (int i=0;i<keptItems.size();i++){
+			for (int j=vFULLList.size()-1;j>=0;j--){
+				if (vFULLList.elementAt(j) == keptItems.elementAt(i))
+					vFULLList.remove(j);
+			}
+		}
+		keptItems.removeAllElements();
 		Vector newList = new Vector();
-		// Each stored entry moves the first full-list entry with the same toString into newList,
-		// and entries with no match are dropped. Example: stored [B, A] and full [A, B, C] give
-		// newList [A, B] and leave [C] as the exclude list. Matched entries are removed from the
-		// vector that getFULLList returned.
+		// Each stored entry moves the first full-list entry with the same toString into newList.
+		// Entries with no match are recorded, and dropped unless keepUnmatchedItems is set.
+		// Example: stored [B, A] and full [A, B, C] give newList [A, B] and leave [C] as the
+		// exclude list. Matched entries are removed from the vector that getFULLList returned.
 		for (int i=vec.size()-1;i>=0;i--){
 			String strItem = vec.elementAt(i).toString();
+			boolean matched = false;
 			for (int j=vFULLList.size()-1;j>=0;j--){
 				if (strItem.equals(vFULLList.elementAt(j).toString())){
 					newList.addElement(vFULLList.remove(j));
+					matched = true;
 					break;
+				}
+			}
+			// A repeated name that has been handled already is not a missing entry.
+			if (!matched && !containsName(newList,strItem) && !containsName(unmatchedItems,strItem)){
+				unmatchedItems.insertElementAt(vec.elementAt(i),0);
+				if (keepUnmatchedItems){
+					newList.addElement(vec.elementAt(i));
+					keptItems.addElement(vec.elementAt(i));
 				}
 			}
 		}
@@ -313,6 +348,28 @@
                 vec.addElement(model1.getElementAt(i));
         }
         return vec;
+    }
+
+    private static boolean containsName(Vector list,String name)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            if (name.equals(list.elementAt(i).toString()))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Takes effect with the next setReportTaskItem call; off by default.
+     */
+    public void setKeepUnmatchedItems(boolean val){
+        keepUnmatchedItems = val;
+    }
+    /**
+     * Returns a copy of the stored entries that the last setReportTaskItem call could not match.
+     */
+    public Vector<Object> getUnmatchedItems(){
+        return new Vector<Object>(unmatchedItems);
     }
 
     public boolean isIncludeAllSelected(){
